The talks front page can report whether its sort order and category are remembered between runs, but nothing can change that answer. A fresh install starts with remembering off and stays that way, so the restore support never gets used. Callers need to be able to turn remembering on and off. They also need a separate choice to remember the sort order without the category, for people who always want to start with all talks. Remembering stays off by default, and preferences that already hold a category keep restoring it.

The save flag goes round in a closed circle. Loading reads apphunt.talks.frontpage.save with a default of false, and saving writes that same field back. The class offers isSave() but no way to change what it returns. On a fresh install the field is false, every save takes the branch that clears the file, and the next load finds false again. TalksFrontPageFragment asks isSave() and takes the order and category from this object, so it is evidently meant to work with remembering switched on.

The first need is therefore a setter for the flag, and it should follow the rule in the class comment that every setter saves at once. That gives the right result in both directions without special handling. Turning the flag on goes through the branch that writes the current order and category, so the choice already on screen is kept even if the user touches nothing else. Turning it off goes through the clearing branch, so old values do not linger in the file. The fields in memory are left alone, and the current run keeps its order and category.

The second need is finer control. The order and the category are different kinds of choice: a preferred order is a lasting habit, while a category is often a passing interest. A null category already means that none is selected, and the save code removes the key in that case. Leaving the category out of the file can reuse that path exactly: the key is written only when there is a category and the user wants it kept, and otherwise it is removed. The loading side then needs no extra condition on the category, because a missing key leaves the null default in place.

I considered turning the boolean into a three-way setting of nothing, order only, or both. That would change the type behind apphunt.talks.frontpage.save, which existing files hold as a boolean, and it would disturb isSave(), which the fragment calls. A second boolean under its own key avoids both. Its default has to be true: a file that has the save flag on but lacks the new key was written under the rule that a category is stored whenever there is one, and it should go on behaving that way.

The clearing branch needs a decision. If only the save flag were put back after clear(), someone who had chosen order only and then switched remembering off would find that choice kept until the app restarts and gone afterwards. I prefer to write both flags there, so the choice is the same whichever side of a restart remembering is switched on again. The order and category are still wiped, so nothing of them can come back on the next load. The comment in that branch and the class comment both need to say this.

Take a fresh install with order SCORE and no category. Today a save leaves the file with just the save flag at false, and there is no call to make it anything else. With the new setter called with true, the file holds SCORE under the order key, no category key, and both flags at true, so the next load has an order to restore. Now suppose remembering is on and a category is selected. Today its name is written under apphunt.talks.frontpage.filter. With the category left out, that key is removed, the order stays, and the next start gives SCORE or whichever order was stored, with a null category.

One subtlety deserves a comment for callers: leaving the category out does not reset it in memory. The instance is probably shared for the life of the process, so a fragment rebuilt during the same run still gets the selected category from getFilter(). That seems right to me, since rotating the screen should not drop a selection, and the choice is about what survives a restart.

Tests should pin down the stored keys after each setter, since those decide the next start. The cases worth having are turning remembering on with a category selected, turning it off again, excluding and then including the category while one is selected, and loading a file that has the save flag and a category but no second flag. Excluding the category while remembering is off should store only the two flags. The controls that call the new setters still have to be added to the screen separately.

@@ -1,8 +1,10 @@
 /*
  * Keeps the talks front page's sort order and category in one lazily created instance with its own
- * preferences file and keys. Stored values are restored only when the stored save flag is true,
- * and every setter saves at once. Unlike the app filter, its category may be null, and saving with
- * a null category removes the stored key instead of leaving the old one.
+ * preferences file and keys. The stored order and category are restored only when the stored save
+ * flag is true, and every setter saves at once. Unlike the app filter, its category may be null,
+ * and saving with a null category removes the stored key instead of leaving the old one. The
+ * category can also be left out of what is stored; that choice has its own flag, which is kept
+ * whether or not saving is on.
  */
 package com.elnedex.apphunt.app.prefs;
 
@@ -18,6 +20,8 @@
     private SharedPreferences preferences;
 
     private boolean save;
+    // Whether the category is stored along with the order; has no effect while save is false.
+    private boolean saveFilter;
     private SortOrder order;
     private TalkCategory filter;
 
@@ -38,6 +42,8 @@
 
     private void loadPreferences() {
         save = preferences.getBoolean("apphunt.talks.frontpage.save", false);
+        // Files without this key were written with the category included, hence the default.
+        saveFilter = preferences.getBoolean("apphunt.talks.frontpage.save_filter", true);
         order = SortOrder.SCORE;
         // The default category is null, not an ALL value as on the app front page.
         filter = null;
@@ -65,17 +71,21 @@
         if (this.save) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("apphunt.talks.frontpage.order", order.name());
-            // a null filter means no category is selected
-            if (filter != null) {
+            // a null filter means no category is selected; a category that is not to be
+            // remembered is left out of the file in the same way
+            if (filter != null && saveFilter) {
                 editor.putString("apphunt.talks.frontpage.filter", filter.name());
             } else {
                 editor.remove("apphunt.talks.frontpage.filter");
             }
+            editor.putBoolean("apphunt.talks.frontpage.save_filter", saveFilter);
             editor.putBoolean("apphunt.talks.frontpage.save", save).apply();
         } else {
-            // With saving off, everything but the flag is cleared, so nothing is restored on the
-            // next load.
-            preferences.edit().clear().putBoolean("apphunt.talks.frontpage.save", save).apply();
+            // With saving off, everything but the two flags is cleared, so no order or category
+            // is restored on the next load.
+            preferences.edit().clear()
+                    .putBoolean("apphunt.talks.frontpage.save_filter", saveFilter)
+                    .putBoolean("apphunt.talks.frontpage.save", save).apply();
         }
     }
 
@@ -100,4 +110,26 @@
     public boolean isSave() {
         return save;
     }
+
+    /**
+     * Turning saving on stores the current order and category at once. Turning it off removes the
+     * stored ones, while the current ones stay in use until the app is restarted.
+     */
+    public void setSave(boolean save) {
+        this.save = save;
+        savePreferences();
+    }
+
+    public boolean isSaveFilter() {
+        return saveFilter;
+    }
+
+    /**
+     * With false, only the order is remembered and the next start has no category selected. The
+     * current category is not changed.
+     */
+    public void setSaveFilter(boolean saveFilter) {
+        this.saveFilter = saveFilter;
+        savePreferences();
+    }
 }
